The school live section trusts every entry of the lesson list it is given. If the list holds a null entry, that null goes straight to a card. A list with nothing but nulls still makes the whole section appear, with no lesson behind it, and a null in one of the first two positions takes the place of a real lesson further down. Null entries should be passed over: the section shows the first two real lessons in their order, and stays hidden when there are none. Lists without null entries must behave exactly as they do today.

The section decides whether it has something to show by looking only at the container. setData calls isEmptyList, and that check answers true for a null list or a list of size zero. Nothing looks at the entries. Once the size is at least one, the section becomes VISIBLE and whatever sits at index 0 goes to itemLive1, and if the size is more than one, whatever sits at index 1 goes to itemLive2. A null entry therefore counts as a lesson in every decision this method takes.

An ArrayList accepts null without complaint, so the type gives no protection. The lessons are a response entity, HomeData.LiveLesson, so the list is probably filled by a parser, and a null in the array would probably survive into it. I can't tell from here how often that happens, but the view is the last stop before the screen and the one place that knows how many cards there are to fill, so it is a sensible place to settle the matter.

Take a list with a single null in it. Under the present lines isEmptyList returns false because the size is 1, the section is set to VISIBLE, and itemLive1.setData receives null. What the card does with null is its own affair and still has to be checked: it may blank itself, or it may throw. Neither is good. In the milder case the user gets a title and a "more" button above an empty area, which is just what the GONE branch exists to avoid. With the new lines the picked list is empty, both cards are reset and the section is GONE.

Now take null followed by a lesson A. Today null goes to the first card and A to the second, so at best A stands beside a hole. The same happens further along: for A, null, B the second card receives null, and B is ignored because only indexes 0 and 1 are ever read. With the change, the first list puts A in the first card and resets the second, and the other list shows A and B side by side.

The smallest fix would be a null test in front of each card's setData, with a reset in the other case. I don't want that. It would avoid handing null to a card, but it would leave the first card empty with a lesson in the second, it would still lose B in the example above, and the visibility decision would need a separate test of its own. The real fault is that positions in the raw list are taken for positions on the screen, so the selection should happen before either card or the visibility is touched.

Another option is to make isEmptyList stricter, so that a list of nulls counts as empty. That method is public and static, so other code may call it for its plain meaning, and its comment promises exactly null or no elements. Changing its answer could alter results elsewhere, and it still wouldn't move A into the first card. I leave its behaviour alone and only extend its comment to say that null entries count as elements there, because that is the trap this view fell into.

So I add a small private helper, pickLessons, that walks the list once, skips nulls and stops as soon as it has one lesson per card. It returns a fresh list and never null, which lets setData ask a plain isEmpty question. It uses isEmptyList for the null and size-zero cases, so those inputs end up in the same branch as today. Copying also matters: removing the nulls in place would alter a list that belongs to the caller, who may well use it for something else after this view has been filled.

The number two is implicit at present, in the indexes 0 and 1 and in the comparison with 1. The helper needs it as a limit, so I give it a name, CARD_COUNT. The two cards remain separate binding fields, so raising the constant alone wouldn't make a third card appear, and its comment ties it to itemLive1 and itemLive2 for that reason. I don't turn the cards into a loop, since that would be a rewrite for no gain here.

For lists without nulls nothing moves. One lesson A gives a picked list of size 1: the section is VISIBLE, the first card gets A and the second is reset. Three lessons A, B, C give A and B, and C is dropped as before. The order of the calls stays too, with visibility set before the cards are filled in one branch and the cards reset before the section goes GONE in the other. A null argument still hides everything, and I mark the parameter as Nullable because the method already accepts that.

On the caller side little needs attention. The study centre fragment's binding holds this view as a typed field and finds it by id, and neither depends on how the list is read. The name and parameter type of setData are unchanged, so existing calls keep compiling. The only thing a caller can notice is the intended one: a list with null entries now shows its real lessons from the first card on, or hides the section.

Some comments would become inaccurate and have to follow. The description at the top says the section is hidden when the list is empty, which would no longer be the whole condition. The remark before reset in initView says the section stays GONE until setData receives lessons, and it should speak of a non-null lesson. The remark about showing only the first two lessons has to say that these are the first two after null entries have been skipped, since they need not be the first two entries any more.

A test should pin down the visibility and what each card receives. The inputs worth having are a null list, an empty list, a single null, null then A, A then null then B, and plain A, B, C. The first three must end GONE, the fourth must show A in the first card with the second reset, and the last two must show two lessons in list order. I would also assert that the list passed in still has its original size and entries afterwards, and that filling the view with two lessons and then with a single null hides the section again.

@@ -1,6 +1,7 @@
 /*
- * Shows the school live lessons as a titled section with up to two item cards, and hides the whole
- * section with GONE when the list is empty. For a logged-in user, the "more" button sets
+ * Shows the school live lessons as a titled section with up to two item cards. Null entries in the
+ * list are skipped, and the whole section is hidden with GONE when no lesson is left to show. For a
+ * logged-in user, the "more" button sets
  * AppConfig.lessonFilter to a value built by BitFlagUtil and then posts SchoolLiveClickEvent on
  * the default EventBus, so that any subscriber can react. Taps that ClickUtils reports as fast are
  * dropped.
@@ -34,6 +35,11 @@
  *学堂直播
  */
 public class StudyCentreSchoolLiveView extends LinearLayout {
+    /**
+     * Number of item cards in the section, itemLive1 and itemLive2.
+     */
+    private static final int CARD_COUNT = 2;
+
     ViewStudyCentreSchoolLiveBinding binding;
 
     public StudyCentreSchoolLiveView(Context context) {
@@ -50,17 +56,42 @@
     }
 
     /**
-     * A list counts as empty when it is null or has no elements.
+     * A list counts as empty when it is null or has no elements. Null entries count as elements
+     * here, so a list that holds nothing else is not empty.
      */
     public static boolean isEmptyList(ArrayList<HomeData.LiveLesson> data){
         return data == null || data.size() == 0;
+    }
+
+    /**
+     * Picks the lessons that go into the cards: the first non-null entries in list order, at most
+     * CARD_COUNT of them. The given list is left as it is.
+     *
+     * @return a new list, empty when there is no lesson to show, never null
+     */
+    private static ArrayList<HomeData.LiveLesson> pickLessons(@Nullable ArrayList<HomeData.LiveLesson> lives){
+        ArrayList<HomeData.LiveLesson> picked = new ArrayList<>(CARD_COUNT);
+        if (isEmptyList(lives)){
+            return picked;
+        }
+        for (HomeData.LiveLesson lesson : lives){
+            if (lesson == null){
+                continue;
+            }
+            picked.add(lesson);
+            // Every card has its lesson, so the rest of the list does not matter.
+            if (picked.size() == CARD_COUNT){
+                break;
+            }
+        }
+        return picked;
     }
 
     private void initView(){
         binding = ViewStudyCentreSchoolLiveBinding.inflate(LayoutInflater.from(getContext()), this,true);
         setOrientation(VERTICAL);
         // reset runs before the listener is attached, so the section starts out GONE until setData
-        // receives lessons.
+        // receives at least one non-null lesson.
         reset();
         binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +113,25 @@
         setData(null);
     }
 
-    public void setData(ArrayList<HomeData.LiveLesson> lives){
+    /**
+     * Fills the cards from the list. Null entries are skipped, so a later lesson moves up into the
+     * free card, and the section is hidden when the list holds no lesson at all.
+     */
+    public void setData(@Nullable ArrayList<HomeData.LiveLesson> lives){
+        ArrayList<HomeData.LiveLesson> shown = pickLessons(lives);
         // GONE here means the empty section takes no space, unlike an item card, which only turns
         // INVISIBLE. Both cards are reset first so that neither keeps an old lesson.
-        if (isEmptyList(lives)){
+        if (shown.isEmpty()){
             binding.itemLive1.reset();
             binding.itemLive2.reset();
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            binding.itemLive1.setData(lives.get(0));
-            // Only the first two lessons are shown and any later ones are ignored. With a single
-            // lesson, the second card is reset.
-            if (lives.size() > 1){
-                binding.itemLive2.setData(lives.get(1));
+            binding.itemLive1.setData(shown.get(0));
+            // Only the first two lessons left after skipping null entries are shown and any later
+            // ones are ignored. With a single lesson, the second card is reset.
+            if (shown.size() > 1){
+                binding.itemLive2.setData(shown.get(1));
             }else{
                 binding.itemLive2.reset();
             }
